The gateway config message keeps both server ports as signed shorts. Any port above 32767 comes back negative, so 50000 reads as -15536, and every caller has to remember to cast when setting a port and mask when reading one. I want a simple way to set and read both ports as ordinary port numbers from 0 to 65535. Out-of-range values should be rejected, and what goes on the wire must not change.

The fields serverPort and cloudServerPort are declared as short, and their getters and setters take and return short. The field comment already warns about this: 8080 stays 8080, but 50000 is stored as -15536 and has to be read back with Short.toUnsignedInt or & 0xFFFF. The only way in today is a cast such as setServerPort((short) 1), which some callers already write. The storage itself is fine. The cell is two bytes, and pojoToCell passes the short straight to setCellVal. What is missing is an accessor that speaks in port numbers instead of raw bits, so the conversion is not repeated, or forgotten, at every call site.

I could change the field types to int, but that would change the signatures of getServerPort and setServerPort, which other code relies on. It would also change which setCellVal overload pojoToCell calls, and that could alter the cell width on the wire. Overloading setServerPort with an int parameter is also tempting, but a silent overload makes it easy to pick the wrong variant by accident. So I keep the short fields and all existing accessors exactly as they are. Beside them I add getServerPortAsInt, setServerPortAsInt, getCloudServerPortAsInt and setCloudServerPortAsInt. These are plain views over the same fields, so encoding, decoding and toString keep working on the short values unchanged.

The getters use Short.toUnsignedInt, which the field comment already names, so they always return a value from 0 to 65535. The setters route through one private helper, toPortShort. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise narrows with a cast. Rejecting out-of-range values matters. A plain cast would turn 70000 into 4464 without any sign of trouble, and that is exactly the kind of silent wrap this change is meant to stop. The field comment also needs to mention the new getter as the easy way to read the value back.

Take 50000 as an example. Today setServerPort((short) 50000) stores -15536, and getServerPort returns -15536. With the new lines, setServerPortAsInt(50000) stores the same -15536, so the encoded cell bytes are identical, and getServerPortAsInt returns 50000. setServerPortAsInt(8080) stores 8080 and reads back 8080 through both getters. setServerPortAsInt(70000) and setServerPortAsInt(-1) both throw IllegalArgumentException, and the field keeps its previous value.

A test should round-trip a high port such as 50000 through setServerPortAsInt, encode and decode, then check that getServerPortAsInt on the decoded object gives 50000 and getServerPort gives -15536. It should do the same for the cloud port, and check that 65536 and -1 are rejected. The existing test that uses the short setters keeps compiling and behaves as before.

@@ -22,7 +22,8 @@
 	private int serverIP;
 	/**
 	 * A port above 32767 does not fit a signed short: 8080 stays 8080, but 50000 is stored as
-	 * -15536 and has to be read back with Short.toUnsignedInt or & 0xFFFF.
+	 * -15536 and has to be read back with Short.toUnsignedInt or & 0xFFFF, or simply through
+	 * getServerPortAsInt, which also exists for the cloud port as getCloudServerPortAsInt.
 	 */
 	private short serverPort;
 	private int cloudServerIP;
@@ -199,6 +200,41 @@
 		this.cloudServerPort = cloudServerPort;
 	}
 
+	/**
+	 * Returns the LAN server port as an unsigned value in the range 0 to 65535.
+	 */
+	public int getServerPortAsInt() {
+		return Short.toUnsignedInt(serverPort);
+	}
+
+	/**
+	 * Sets the LAN server port from an unsigned value in the range 0 to 65535.
+	 */
+	public void setServerPortAsInt(int port) {
+		this.serverPort = toPortShort(port);
+	}
+
+	/**
+	 * Returns the cloud server port as an unsigned value in the range 0 to 65535.
+	 */
+	public int getCloudServerPortAsInt() {
+		return Short.toUnsignedInt(cloudServerPort);
+	}
+
+	/**
+	 * Sets the cloud server port from an unsigned value in the range 0 to 65535.
+	 */
+	public void setCloudServerPortAsInt(int port) {
+		this.cloudServerPort = toPortShort(port);
+	}
+
+	private static short toPortShort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (short) port;
+	}
+
 	public String getGatewayAlias() {
 		return gatewayAlias;
 	}
